When the module answers 503, the operator only ever reads "Попробуйте позднее", even if the response carries a Retry-After header saying how long to wait. Staff are left guessing and either retry at once or give up for too long.

Please make the 503 message state the wait when the module supplies one: in seconds below a minute, otherwise in whole minutes, rounded up. Both standard forms of the header, a number of seconds and an HTTP date, should be understood. If the header is absent, unusable or already past, the present text must remain. The exception type and status must not change.

The 503 branch today throws a CRPTException with one fixed text: a first line saying the module is unavailable and a second line, "Попробуйте позднее". Nothing from the response reaches that text. The status is passed on as the second argument, but the headers are never consulted, so an answer that says exactly when to come back reads the same as one that says nothing.

That matters because 503 is a status for which HTTP defines a companion header for this purpose. Retry-After holds either a count of seconds or a date. The class comment says that failures become a CRPTException stored in the report before being thrown, so a better message should help both the person reading the error and whoever opens the report later. I know that the marking code lookup goes through postRequestForObject, so this is probably read by someone waiting to finish a sale.

I want to keep the change inside the message. Retrying automatically after the stated delay is the obvious alternative, but it would hold a request open for as long as the module asks, and this method's job is to map a response onto an exception, not to schedule work. Putting the delay in a field of the exception would mean touching a class that other servers probably share. The second line of the text is where the advice already lives, so that is where the better advice belongs.

The message is therefore composed from the same first line plus a second line chosen by a small private method. With a positive wait under sixty seconds it says "Повторите попытку через N сек."; from sixty seconds on it gives minutes. The abbreviated units are deliberate, since they spare me Russian plural forms. Minutes are rounded up, because rounding down would send the operator back while the module is still refusing. I write the rounding as (seconds - 1) / 60 + 1 instead of adding 59 first, so a very large number in the header cannot overflow into a negative wait.

Take a 503 with Retry-After set to 120. At present the second line is "Попробуйте позднее"; afterwards it is "Повторите попытку через 2 мин.". With 30 it becomes "Повторите попытку через 30 сек.", and with 61 it says 2 minutes, not 1. With no header at all, the text is character for character what it is now.

The date form needs a little more care. I parse it with the RFC 1123 formatter from java.time and subtract the current instant, so the result depends on the till's clock. If that clock runs ahead, the wait may come out as zero or negative, and then the general advice is used, which is honest. If it runs behind, the stated wait is too long by the same amount. I accept that, as the header offers nothing better to measure against. Part seconds are dropped in the subtraction, which is harmless at this precision.

Anything unusable must not replace the real error with a parsing error. The surrounding try handles IOException, whereas a bad number or date raises an unchecked exception, so the parsing method catches NumberFormatException and DateTimeParseException itself and reports a wait of 0. A value such as "soon" or "-5" is not numeric, fails as a date and ends in the old text. A run of digits too long for a long takes the same route. A blank value is turned away before any parsing.

Header names are case-insensitive in HTTP, but the headers object in Unirest is a map keyed, as far as I know, by the name as it was sent. A plain lookup for "Retry-After" would then miss "retry-after", which some servers and proxies send. I walk the entries and compare names ignoring case, taking the first value of the first match that has one. The loop is short and runs only for a 503, so its cost is of no interest.

Several things stay as they are on purpose. The first line of the message repeats the word "недоступен"; that looks like a slip, but it is a separate matter and I leave the wording alone so that the fallback text is truly unchanged. The status and the true flag passed to CRPTException are the same as before. Other statuses do not read the header, even though some of them may carry it. The comment at the top of the class describes this mapping, so it gains a mention of the wait.

A test should feed checkHttpStatus a 503 and pin the message for 30, 60, 61 and 120 seconds, for a lower-case header name, for a missing header, for "soon" and for zero. For dates, one in the past should give the old text, and one about ten minutes ahead should give 10 minutes, which rounding up keeps stable while the test takes a moment to run. Each case should also check that the exception is still a CRPTException with status 503.

@@ -4,7 +4,8 @@
  * without rebuilding the helper. NativeRequest instances build their own body. Report data is
  * relabelled for ESM, and both request methods convert every failure into a CRPTException that is
  * stored in the report before being thrown. checkHttpStatus maps HTTP responses onto those
- * exceptions.
+ * exceptions; the message for a 503 also names the wait asked for in the Retry-After header, if
+ * the module sends a usable one.
  */
 package ru.cynelin.start.server.esm;
 
@@ -15,6 +16,13 @@
 import com.mashape.unirest.request.body.RequestBodyEntity;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +40,10 @@
 import ru.cynelin.start.server.exception.ServerUnavailableException;
 
 public class ESMServerHelper extends CRPTLocalServerHelper {
+
+    // Header in which the module may say how long it stays unavailable.
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final int SECONDS_IN_MINUTE = 60;
 
     private final ESMSettings settings;
 
@@ -132,7 +144,7 @@
                 // status text when that is blank.
                 throw new CRPTException(StringUtils.defaultIfBlank(HttpStatus.getStatusText(response.getStatus()), response.getStatusText()), response.getStatus());
             } else if (response.getStatus() == 503) {
-                throw new CRPTException("Единый сервисный модуль недоступен недоступен\nПопробуйте позднее", response.getStatus(), true);
+                throw new CRPTException("Единый сервисный модуль недоступен недоступен\n" + getRetryAdvice(response), response.getStatus(), true);
             } else {
                 // Other failures are read as a BaseResponse; errorMessage is used, or description
                 // when errorMessage is blank.
@@ -145,6 +157,50 @@
         }
     }
 
+    /**
+     * Returns the wait named in the Retry-After header, or the general advice when the header is
+     * missing, unreadable or already past.
+     */
+    private String getRetryAdvice(HttpResponse<String> response) {
+        long seconds = parseRetryAfter(findHeader(response, RETRY_AFTER));
+        if (seconds <= 0) {
+            return "Попробуйте позднее";
+        } else if (seconds < SECONDS_IN_MINUTE) {
+            return "Повторите попытку через " + seconds + " сек.";
+        } else {
+            // Rounded up, so that nobody is sent back too early.
+            return "Повторите попытку через " + ((seconds - 1) / SECONDS_IN_MINUTE + 1) + " мин.";
+        }
+    }
+
+    /**
+     * Reads both forms of Retry-After, a number of seconds and an HTTP date; 0 means no usable wait.
+     */
+    private long parseRetryAfter(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            if (StringUtils.isNumeric(value)) {
+                return Long.parseLong(value);
+            }
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Duration.between(Instant.now(), retryAt).getSeconds();
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    private String findHeader(HttpResponse<String> response, String name) {
+        // HTTP header names are case-insensitive, the map keys are not.
+        for (Map.Entry<String, List<String>> header : response.getHeaders().entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
     private int detectHttpStatus(Integer errorCode, int httpStatus) {
         try {
             // Code 0 with status 500 gives 500, code 12 with status 400 gives 12, and a null code
